Playback can only loop: after the last song of the queue it always starts over at the first (repeat all), or it replays the current song (repeat one). There is no way to play the queue through once and stop. Add a "repeat off" mode that ends playback after the last song, without disturbing the existing repeat values that screens already set.

Repeat is a plain static int, `isRepeat`, and the comment beside it gives only two meanings: 0 repeats the whole queue and 1 repeats the current song. `onCompletion` reflects that. With 1 it calls `playSong(songPosition)`. With anything else it calls `playNext()`, which goes to `(songPosition + 1) % songs.size()` without shuffle, so the last song always wraps to the first. Most players offer a third setting that plays the queue once and stops. This service has no such setting, because completion always starts another song.

I want the new mode to be a third value of the same int, not a new boolean. Callers already write `MusicService.isRepeat = 0`, and the toggle code probably cycles through values, so a third value fits that pattern. I also give the three values names, `REPEAT_ALL`, `REPEAT_ONE` and `REPEAT_OFF`, as public constants equal to 0, 1 and 2. Existing writes of the literal 0 mean exactly what they meant before, and the default stays 0. `onCompletion` compares against the names, so the meaning of each number sits in one place. I leave `playNext` alone. A user pressing Next on the last song should still wrap around, and only the natural end of a song should stop.

Shuffle is the awkward case. With shuffle on, `playNext` picks a random other index, so the queue has no real "last song". Stopping whenever the random walk lands on the highest index would cut playback off at an arbitrary moment. So repeat off only stops when shuffle is off, and the field comment says that with shuffle on it plays on as repeat all does.

Stopping should look like a pause from the outside. The notification is cancelled through `Utilities.cancelNotification(this)`, and the listener gets `onStopMusic()`, as `pauseSong` already does, so the activity can flip its play button. I don't reset the player. It stays in the completed state, `isPlaying()` returns false, `isMusicSet` stays true and `getSongDetails()` still returns the last song. `resumeSong` then calls `player.start()`, which starts that song again from the beginning. The comments on `isRepeat` and `onCompletion` both change to describe the new value.

Example: a queue of three songs, `songPosition` 2, shuffle off. With `isRepeat` 0, completion today calls `playNext`, which goes to index (2+1)%3 = 0 and starts the first song, and it still does. With `isRepeat` 2, today it also lands on index 0, because every value other than 1 falls through to `playNext`. Afterwards nothing new starts: the notification goes and `onStopMusic` fires. The same queue at `songPosition` 1 with `isRepeat` 2 still moves on to index 2. A test should pin down three things: stopping at the last index with repeat off, moving on from a middle index with repeat off, and repeat off with shuffle on not stopping at the last index.

@@ -32,10 +32,19 @@
     static final int NOTIFY_ID = 1;
     private static final String CHANNEL_ID = "playback";
 
+    /** Values of isRepeat. */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+
     /** A song has been handed to the player, so getSongDetails has an answer. */
     public static boolean isMusicSet;
-    /** 0 repeats the whole queue, 1 repeats the current song. */
-    public static int isRepeat = 0;
+    /**
+     * REPEAT_ALL (0) repeats the whole queue, REPEAT_ONE (1) repeats the current song and
+     * REPEAT_OFF (2) stops after the last song of the queue. With shuffle on there is no last
+     * song, so REPEAT_OFF plays on as REPEAT_ALL does.
+     */
+    public static int isRepeat = REPEAT_ALL;
     public static boolean isShuffle;
 
     public interface MusicServiceListener {
@@ -162,12 +171,19 @@
     }
 
     /**
-     * Repeat one plays the same song again; otherwise the queue moves on as Next does.
+     * Repeat one plays the same song again. Repeat off without shuffle stops after the last song
+     * of the queue: the notification goes and the listener hears onStopMusic. Otherwise the queue
+     * moves on as Next does.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (isRepeat == 1) {
+        if (isRepeat == REPEAT_ONE) {
             playSong(songPosition);
+        } else if (isRepeat == REPEAT_OFF && !isShuffle && songPosition == songs.size() - 1) {
+            Utilities.cancelNotification(this);
+            if (listener != null) {
+                listener.onStopMusic();
+            }
         } else {
             playNext();
         }
